The update dialog only lets callers change the message; the two button labels always come from the layout. A screen that reuses the dialog for a different question is stuck with the layout's wording. The only workaround is reaching in through the button getters after show. That is fragile: the getters return null before show, and each show inflates a fresh view, so a label set that way disappears on the next show. Callers should be able to set both button labels before or after showing, the same way the message works today.

Today the dialog keeps one piece of caller state besides the callback: the message in the field text. setContent stores it and, if contentTv already exists, pushes it straight into the label. initView, which show calls every time, inflates dialog_update_app_tip again, finds tip_tv and applies text unless it is empty. This means the message survives any number of show calls and can be set in either order relative to show. The buttons get no such treatment. initView looks up left_btn and right_btn and attaches click listeners, and their text is whatever the layout declares.

The dialog is already used for more than version checks. The edit-profile screen shows it with its own message and then recolours both buttons through getLeftBtn and getRightBtn right after show. That pattern works for colours because it runs after show. It would also be the only way to change a label, and it has two weak points. Before show the getters return null, as the comment above them says. After show, a second call to show runs initView again, which inflates a new view and assigns new Button objects to leftBtn and rightBtn. Any text set on the old buttons is gone. The dialog already solves this for the message by keeping the value in a field. The buttons need the same thing.

I want two pending-label fields, leftText and rightText, next to text. They start empty, and empty keeps the layout's own label, the same convention text uses. I also want public setters, setLeftBtnText and setRightBtnText, that store the value and, if the matching button already exists, apply it right away. I will add setBtnTexts as a small convenience that calls both, because the typical caller wants to replace the pair together. initView applies both stored labels right after finding the buttons. A re-show then rebuilds the view with the caller's labels instead of the layout's.

I will put the "apply if present and non-empty" check in one private static helper, applyLabel, taking the Button and the label. The setters and initView all need exactly that check, and one helper keeps the four call sites from drifting apart. I considered copying setContent's shape exactly: apply whenever the view exists, even if the value is empty. That would let setLeftBtnText("") after show blank the button. That is worse than useless, because no layout text is kept to restore. So for buttons an empty value simply leaves the current label alone, and I will say so in the setter's comment. The setters also turn null into the empty string. initView calls isEmpty on the stored label, and a stray null would otherwise throw only later, at show time, far from the cause.

I prefer not to expose a generic "configure the buttons" hook, such as a callback that receives both Buttons after inflation. It would technically cover labels and colours. But this file's pattern is plain stored values applied in initView, and a hook would invite callers to keep doing fragile view work. Labels are the gap that matters for reusing the dialog with different wording. Colours already work through the getters for the one screen that uses them, and I leave that alone.

Nothing existing changes. setContent, show, the getters, the listeners and onBackPressed behave as before. When no label setter is called, both fields stay empty, applyLabel does nothing, and the buttons show the layout text exactly as now. The version-update path, which only calls setContent and show, is therefore unaffected. The edit-profile path still gets non-null buttons after show and can recolour them. The click listeners are attached after the labels are applied. Order does not matter there, but I keep label application before the listener wiring so that all of the view setup reads together.

Here is an example. A caller does new UpdateVersionDialog(ctx), then setRightBtnText("OK"), then show(cb). Under the present lines there is no way to express this before show; the right button shows the layout label, and a post-show setText is lost on the next show. Under the new lines, setRightBtnText stores "OK", and applyLabel does nothing because rightBtn is still null. initView then finds right_btn and applyLabel sets "OK". A second show inflates a new button and sets "OK" again.

Now take the order reversed: show(cb), then setLeftBtnText("Later"). leftBtn is non-null, so applyLabel sets "Later" at once, and leftText keeps it for any later show. If the same caller then calls setLeftBtnText(null), leftText becomes empty and applyLabel skips the button. It keeps showing "Later" for the current view, and the layout text comes back only when the next show inflates a fresh layout.

Two comments become incomplete and need mending. The header comment describes only setContent as field-backed, so I will extend it to say the button labels work the same way. The getter comment says both getters return null until show builds the view. That is still true, and I will add that stored labels are applied when the view is built. That steers readers toward the setters instead of the getters for text.

A test should pin down four things. A label set before show appears on the button after show. A label set after show appears immediately. Labels survive a second show call. Empty or null labels leave the layout's text in place. The existing home start checks only test whether a dialog is an UpdateVersionDialog, so they remain valid as they are.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered update prompt with a message and two buttons. Text set through setContent is
- * stored in a field, so it applies whether it arrives before or after show builds the view. show
+ * Shows a centered update prompt with a message and two buttons. Text set through setContent, and
+ * button labels set through setLeftBtnText, setRightBtnText or setBtnTexts, are stored in fields,
+ * so they apply whether they arrive before or after show builds the view, and survive a re-show.
+ * show
  * stores the callback, inflates the layout, sizes the window from the display width and wires both
  * buttons. Each button dismisses the dialog and then calls its own callback method.
  */
@@ -33,6 +35,11 @@
 	 * Pending message; empty means keep the layout's own text.
 	 */
 	private String text = "";
+	/**
+	 * Pending button labels; empty means keep the layout's own text.
+	 */
+	private String leftText = "";
+	private String rightText = "";
 
 	public UpdateVersionDialog(Context context) {
 		super(context, R.style.Dialog_Fullscreen);
@@ -57,6 +64,38 @@
 		this.text = content;
 		if (contentTv != null) {
 			contentTv.setText(text);
+		}
+	}
+
+	/**
+	 * Stores the left button label and also updates the button if the view already exists.
+	 * Null or empty leaves the current label as it is.
+	 */
+	public void setLeftBtnText(String label) {
+		this.leftText = label == null ? "" : label;
+		applyLabel(leftBtn, leftText);
+	}
+
+	/**
+	 * Stores the right button label and also updates the button if the view already exists.
+	 * Null or empty leaves the current label as it is.
+	 */
+	public void setRightBtnText(String label) {
+		this.rightText = label == null ? "" : label;
+		applyLabel(rightBtn, rightText);
+	}
+
+	/**
+	 * Sets both button labels at once.
+	 */
+	public void setBtnTexts(String left, String right) {
+		setLeftBtnText(left);
+		setRightBtnText(right);
+	}
+
+	private static void applyLabel(Button btn, String label) {
+		if (btn != null && !label.isEmpty()) {
+			btn.setText(label);
 		}
 	}
 
@@ -85,6 +124,9 @@
 		leftBtn = (Button) mView.findViewById(R.id.left_btn);
 		rightBtn = (Button) mView
 				.findViewById(R.id.right_btn);
+		// Empty labels leave the layout's default button text in place.
+		applyLabel(leftBtn, leftText);
+		applyLabel(rightBtn, rightText);
 
 		leftBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -107,7 +149,8 @@
 	}
 
 	/**
-	 * Both getters return null until show has built the view.
+	 * Both getters return null until show has built the view; stored button labels are applied
+	 * at that point.
 	 */
 	public Button getLeftBtn() {
 		return leftBtn;
